The wheel's sector geometry is computed in two separate places. The drawing code and the spin target each work out the sector width and where a cell's centre line sits. If the two ever drift apart, the wheel stops on a different cell than the one it reports. Both should rest on one shared definition.

The panel's onDraw computes `sweep` as 360f / config.count. It places cell i by rotating the canvas by i * sweep and by starting its arc at -90 - sweep / 2 + i * sweep. startRotate repeats the same 360f / config.count for its own `sweep`. It then aims the wheel with 360 * 5 + (360 - (position - 1) * sweep). The 1-based position is converted by hand to the same 0-based offset that onDraw uses.

Nothing ties these two expressions together, yet the landing promise depends on them matching exactly. onRotateEnd reports names[position - 1] as the cell under the pointer. If the drawing convention changes in only one place, for example to start at a different cell or go counter-clockwise, the reported prize silently stops matching what is shown.

I want two small private methods on the outer class. sweepAngle() returns the sector width. cellCenterAngle(index) returns the clockwise angle of a 0-based cell's centre line from the top. WheelPanel is a non-static inner class, so onDraw can call both directly. startRotate then expresses its target as five turns plus 360 minus the centre angle of cell position - 1. I keep the local `sweep` in onDraw because drawArc still needs the width for its sweep argument and half-width offset; it now comes from sweepAngle(). I prefer this to caching the sweep in a field on setConfig, because config's count is a plain field that could be set after setConfig. Computing on demand keeps today's read-on-use behaviour.

The results do not change. With count 8 and position 3, the target today is 1800 + (360 - 2 * 45) = 2070. With the helper it is 1800 + (360 - 90) = 2070, and a later spin still starts from 2070 % 360 = 270. In onDraw, cell 2 is rotated by 90 degrees both before and after, and its arc starts at -90 - 22.5 + 90 = -22.5. A test should pin that startRotate(n) ends at a rotation equal to minus the drawn angle of cell n - 1, modulo 360. The comment explaining that position runs from 1 to count moves to describe the cell handed to the helper.

@@ -98,16 +98,29 @@
     }
 
     /**
+     * 每格扇形的角度；count 为 8 时是 45 度
+     */
+    private float sweepAngle() {
+        return 360f / config.count;
+    }
+
+    /**
+     * 第 index 格（从 0 起）中线相对正上方顺时针的角度；面板绘制和 startRotate 共用
+     */
+    private float cellCenterAngle(int index) {
+        return index * sweepAngle();
+    }
+
+    /**
      * 转到第 position 格（从 1 起）
      */
     public void startRotate(final int position) {
-        // position runs from 1 to count; with count 8, each sector spans 45 degrees.
-        float sweep = 360f / config.count;
         // Starts from the current angle reduced to one turn, so a previous stop at 2070 becomes
         // 270 and the wheel does not spin backwards.
         float from = panel.getRotation() % 360;
-        // 第 position 格的中线转到正上方，再多转 5 圈
-        float to = 360 * 5 + (360 - (position - 1) * sweep);
+        // 第 position 格的中线转到正上方，再多转 5 圈; position runs from 1 to count, so that is
+        // cell position - 1 as drawn by the panel.
+        float to = 360 * 5 + (360 - cellCenterAngle(position - 1));
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(4000);
         // Decelerates over the 4 seconds, so the wheel slows into its stop.
@@ -168,7 +181,7 @@
             float radius = Math.min(getWidth(), getHeight()) / 2f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float sweep = 360f / config.count;
+            float sweep = sweepAngle();
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Text and icons scale with the radius: at radius 180, text is 20px and icons are 45px
             // squares.
@@ -180,12 +193,12 @@
                 if (config.type == 1) {
                     paint.setColor(config.colors[i]);
                     // 第 i 格以正上方为中线
-                    canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, paint);
+                    canvas.drawArc(oval, -90 - sweep / 2 + cellCenterAngle(i), sweep, true, paint);
                 }
                 canvas.save();
                 // Rotating the canvas by the cell's angle around the center lets the text and icon
                 // be drawn at one fixed spot above the center, along the cell's center line.
-                canvas.rotate(i * sweep, cx, cy);
+                canvas.rotate(cellCenterAngle(i), cx, cy);
                 paint.setColor(Color.parseColor("#E65100"));
                 // The baseline sits three quarters of the radius above the center, in one fixed
                 // color for every cell.
